The dashboard's image slider never recovers from a failed load. The fragment fetches slider images only the first time it builds its view. After that, it reuses the saved view and skips the fetch, even when the first attempt failed with a null or unsuccessful response. A user who opens the app on a flaky connection and then rotates the device keeps an empty slider for as long as the fragment lives.

The fetch should run again whenever the saved view is reused and no successful slider response has arrived yet. It should not run again when a request is still under way, and it should not repeat after a success.

Today `onCreateView` has two branches. When `savedFragmentView` is null, it inflates the layout, wires the tiles, creates an `AsyncTasks` with the current `activity`, `coordinateLayout` and `progressBar`, and calls `getSliderImage()`. It then calls `setRetainInstance(true)`, stores the view, and attaches an empty `SliderAdapter`. The other branch returns `savedFragmentView` and does nothing else. The comments state this plainly: the reused view gets no new listeners and no new fetch.

Retaining a view is a reasonable way to avoid reloading the slider on every rotation. The trouble is that the code never records whether the first fetch worked. `updateSlider` shows a snackbar when the response is null or `isSuccess()` is false, and nothing else remembers that failure. Since the fragment is added once in `MainActivity` and kept across configuration changes, the only later calls to `onCreateView` go through the reuse branch. So a single failed request leaves the slider empty for the fragment's whole life.

My plan is to keep two pieces of state on the fragment. `slidersLoaded` is set once a successful response arrives. `sliderRequestPending` is true from the moment a request starts until `updateSlider` is called. The reuse branch then starts a new request only when neither flag is set.

Starting the request moves into a small private method. It sets the pending flag, builds a fresh `AsyncTasks` and calls `getSliderImage()`. Building a fresh `AsyncTasks` each time matters. On reuse after a configuration change, `activity` and `coordinateLayout` have just been reassigned from the new host at the top of `onCreateView`. Reusing the old `asyncTask` would tie the retry to the destroyed activity. The `progressBar` still comes from the saved view, which is the view that gets shown, so passing it along is correct.

I considered the alternative of dropping the saved view and re-inflating on every call. That would change the screen's lifecycle, rewire every tile and throw away the retained slider contents, which is far more than this problem needs. I also considered retrying directly from `updateSlider` on failure. That would loop against a server that is down, with a snackbar each time. Retrying only when the view is shown again ties the new attempt to something the user did.

In the first-build branch, I also move the adapter creation ahead of the request. Today `getSliderImage()` runs before `sliderAdapter` is assigned. If a result were ever delivered before that assignment, `renewItems` would hit a null adapter. Creating and attaching the adapter first removes that ordering hazard at no cost.

A successful response that carries no slider list still counts as loaded. The server answered properly, so asking again would only repeat the same empty answer. The existing comment already says such a response leaves the slider unchanged, and I extend it to say there is no refetch. The pending flag relies on `AsyncTasks` always reporting back through `updateSlider`, on failure as well as success. The class header describes it that way, and that is probably so, but it still has to be checked. If some path reported errors without calling back, the pending flag would block retries on that path. I also correct the two comments that promise no new fetch on reuse.

Take a first request that yields a null response. Today the snackbar appears, and after a rotation the reuse branch returns the view with an empty slider and no fetch, for good. With the new code the snackbar still appears and both flags are false, so the rotation starts a new request against the new activity's coordinator layout. Now take a first response that succeeds with a list of three sliders. Both versions fill the adapter with those three. The new code also sets `slidersLoaded`, so a later rotation fetches nothing, as today. If the device rotates while the first request is still in flight, the pending flag prevents a second one.

A test should force a failed first response, recreate the activity, and check that the fetch was requested again. It should then check that after a successful response a further recreation makes no request.

@@ -34,9 +34,14 @@
     DashboardActivity activity;
     /**
      * Non-null once the view has been built; onCreateView then returns it as is, without new
-     * listeners or a new fetch.
+     * listeners. It fetches the slider again only if no successful response has arrived yet and
+     * no request is still pending.
      */
     View savedFragmentView;
+    /** True once a successful slider response has been received. */
+    boolean slidersLoaded;
+    /** True from the start of a slider request until updateSlider receives its result. */
+    boolean sliderRequestPending;
     ProgressBar progressBar;
     AsyncTasks asyncTask;
     CoordinatorLayout coordinateLayout;
@@ -70,29 +75,35 @@
             premiumContent.setOnClickListener(view -> startActivity(new Intent(activity, CategoryActivity.class).putExtra(CommonData.IS_PREMIUM_CONTENT, true)));
             testimonial.setOnClickListener(view -> startActivity(new Intent(activity, TestomonialActivity.class)));
             activitiesLayout.setOnClickListener(view -> startActivity(new Intent(activity, ActivitiesActivity.class)));
-            asyncTask = new AsyncTasks(activity, this, coordinateLayout, progressBar);
-            asyncTask.getSliderImage();
             // Retaining the instance keeps this fragment, and with it savedFragmentView, across
-            // configuration changes, so the slider fetch is not repeated.
+            // configuration changes, so the slider fetch is not repeated once it has succeeded.
             setRetainInstance(true);
             savedFragmentView = v;
 
+            // Attach the adapter before fetching so that a result always finds it in place.
             sliderAdapter = new SliderAdapter(activity.getApplicationContext());
             sliderView.setSliderAdapter(sliderAdapter);
+            requestSliderImages();
 
             return v;
         } else {
             // Do not inflate the layout again.
-            // Recycle the existing view.
+            // Recycle the existing view, but retry the slider if it never loaded.
+            if (!slidersLoaded && !sliderRequestPending) {
+                requestSliderImages();
+            }
             return savedFragmentView;
         }
     }
 
     @Override
     public void updateSlider(SliderGetResponse response) {
-        // A null response, or one not marked successful, shows the activity's failure message. A
-        // successful response with no slider list leaves the slider as it was.
+        sliderRequestPending = false;
+        // A null response, or one not marked successful, shows the activity's failure message and
+        // leaves the slider to be fetched again the next time the view is reused. A successful
+        // response with no slider list leaves the slider as it was and is not fetched again.
         if (response != null && response.isSuccess()) {
+            slidersLoaded = true;
             if (response.getSliders() != null) {
                 sliderAdapter.renewItems(response.getSliders());
             }
@@ -100,4 +111,12 @@
             Snackbar.make(coordinateLayout, activity.failureMessage(response), Snackbar.LENGTH_LONG).show();
         }
     }
+
+    private void requestSliderImages() {
+        // Build the task with the current host so a retry after a configuration change does not
+        // report to the destroyed activity.
+        sliderRequestPending = true;
+        asyncTask = new AsyncTasks(activity, this, coordinateLayout, progressBar);
+        asyncTask.getSliderImage();
+    }
 }
